The language list adapter takes the selected position once, in its constructor, and nothing can move it afterwards. A screen that wants to show a different language as selected, or show none, has to build a new adapter and set it on the list, which rebuilds every row and probably loses the scroll position. The selection should be changeable on the existing adapter, with the list redrawing itself, and it should be possible to clear it. Callers should also be able to read back the selected position and the selected language entry.

Right now the adapter stores the selected row in the private field mIndex, set once from the constructor argument. The field's own comment says that no method changes it after construction. getView compares each position with mIndex and shows the select icon only on the matching row. So the adapter can draw one selection but cannot move it. Both activities that use it pass an mSelectIndex they keep themselves. To change the mark today they would have to construct a fresh AllLanguageAdapter and attach it to the list.

Replacing the adapter is the awkward part. The rows get inflated again, the list probably jumps back to the top, and the screen has to remember which index it handed over, because the adapter offers no way to read it back. The adapter is already the one thing that knows which row carries the icon, so it should own the change.

I will add three public methods: a getter for the index, a setter that stores the new value and calls notifyDataSetChanged, and a method that clears the selection. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed. Clearing will use a public constant NO_SELECTION of -1 rather than a bare magic number. The field comment already says that any value outside 0..size-1 hides every icon, and getView's equality test already behaves that way. So -1 needs no special case in the binding code.

One alternative would be to make the caller call notifyDataSetChanged itself after some plain field setter. That leaves an easy way to update the index without redrawing, so I put the notification inside the setter. The setter returns early when the index is unchanged, so tapping the already selected row does not force a rebind. Clearing a selection that is already out of range but not -1 still stores -1 and notifies once. That is harmless. Like any notifyDataSetChanged call, the setter has to run on the main thread. Both callers are activities and will probably call it from click handlers, which satisfies that.

Callers will also want the chosen entry, not just its position. So I add getSelectedItem, which returns the Bean at mIndex, or null when mIndex is outside the data. A small private helper, isSelectionInRange, checks mIndex >= 0 and mIndex < mDatas.size(), so mDatas.get is never called with a bad index. Returning null fits the documented meaning that an out-of-range value means nothing is selected. Throwing would clash with the constructor, which accepts any int today and which I leave alone. getView keeps its plain position == mIndex test. For any position the list actually binds, that test is already equivalent to the range check plus equality.

Two comments become false or incomplete. The field comment must now say that the value can be moved with setSelectedIndex, and I rewrite it. The comment in getView explains why both visibility branches are needed because of recycling. That reason now covers more: after the selection moves, notifyDataSetChanged rebinds the visible rows, and the row that used to hold the icon keeps VISIBLE unless the else branch resets it. I extend that comment to say so. The code itself does not change.

An example with a list of ten languages built with index 3. Today row 3 shows the icon, and the only way to move it to row 5 is a new adapter. With the new methods, setSelectedIndex(5) stores 5 and notifies. On rebind, row 3 falls into the else branch and goes INVISIBLE, and row 5 goes VISIBLE. getSelectedIndex then returns 5, and getSelectedItem returns the Bean at position 5. Calling setSelectedIndex(5) again returns early without notifying. clearSelection stores -1, every row takes the INVISIBLE branch, and getSelectedItem returns null.

A second example is an adapter built with index 10 over those same ten entries, which the constructor still allows. No icon shows, as before. getSelectedIndex returns 10, and getSelectedItem returns null because 10 < 10 fails. Nothing else changes for existing callers: the constructor signature, getCount, getItem, getItemId and the row binding behave exactly as they do now. So both activities compile and render the same until they choose to use the new methods.

A test should cover several cases. A construction index inside the data is reported back by getSelectedIndex, and the matching Bean comes from getSelectedItem. Moving the selection fires exactly one data-set-changed notification to a registered DataSetObserver, and setting the same index again fires none. clearSelection leaves getSelectedIndex at NO_SELECTION and getSelectedItem at null. Out-of-range values of -1, size and a large positive number all give null from getSelectedItem without throwing. A view test binding a recycled row after a move would confirm that the old row's icon ends INVISIBLE and the new row's icon VISIBLE.

@@ -23,8 +23,12 @@
     private LayoutInflater mInflater;
 	private List<Bean> mDatas;
 	/**
-	 * Position of the row whose select icon is shown. No method here changes it after
-	 * construction, and a value outside 0..size-1 leaves every icon hidden.
+	 * Value for {@link #setSelectedIndex(int)} that hides every select icon.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row whose select icon is shown. It is set at construction and may be
+	 * moved with {@link #setSelectedIndex(int)}; a value outside 0..size-1 leaves every icon hidden.
 	 */
 	private int mIndex;
 
@@ -33,6 +37,34 @@
 		mInflater = LayoutInflater.from(context);
 		this.mDatas = datas;
 		this.mIndex = index;
+	}
+
+	/**
+	 * Returns the position whose select icon is shown, as passed to the constructor or to
+	 * {@link #setSelectedIndex(int)}. It may lie outside 0..size-1.
+	 */
+	public int getSelectedIndex() {
+		return mIndex;
+	}
+
+	/**
+	 * Moves the select icon to the given position and redraws the list. Any value outside
+	 * 0..size-1, such as {@link #NO_SELECTION}, hides every icon. Nothing is redrawn when the
+	 * position does not change.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index == mIndex) {
+			return;
+		}
+		mIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides every select icon.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
 	}
 
 	public int getCount() {
@@ -45,6 +77,14 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the Bean of the selected row, or null when the selected position lies outside
+	 * 0..size-1 and no icon is shown.
+	 */
+	public Bean getSelectedItem() {
+		return isSelectionInRange() ? mDatas.get(mIndex) : null;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -65,14 +105,19 @@
 		// Integer.MAX_VALUE would make parseInt throw NumberFormatException.
 		holder.languageTv.setText(Integer.parseInt(String.valueOf(bean.getLanguage())));
 		holder.flagIv.setImageResource(Integer.parseInt(String.valueOf(bean.getFlag())));
-		// Both branches are required because a recycled view may still carry another row's icon
-		// state. INVISIBLE keeps the icon's space so the rows stay aligned.
+		// Both branches are required because a recycled view, or a row rebound after the selection
+		// moves, may still carry another row's icon state. INVISIBLE keeps the icon's space so the
+		// rows stay aligned.
 		if (position == mIndex) {
 			holder.selectIv.setVisibility(View.VISIBLE);
 		}else {
 			holder.selectIv.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	private boolean isSelectionInRange() {
+		return mIndex >= 0 && mIndex < mDatas.size();
 	}
 
 	private class ViewHolder {
